The splash screen keeps its three-second countdown running no matter what the user does. Pressing back or home during the wait does not stop it: the profile or login screen still opens and pulls the app back to the front. Rotating the device during the wait starts a second countdown, so the next screen can open twice. Also, a rotation restarts the full three seconds.

The splash should only move on while it is actually in the foreground. Leaving it should cancel the pending navigation. A recreation should continue the original three seconds rather than start a new wait.

Today `onCreate` builds a plain `Thread` whose `run` calls `sleep(3000)`. When the sleep ends, it sets `SharingData.Theme`. When `sessionManager.getIsLogin()` is true it also copies the session into `SharingData`. It then calls `finish()` and `startActivity` for either `Userprofile` or `MainActivity`. The thread is started and nothing keeps a reference to it. No lifecycle callback can reach it once it is running.

That is the root of the problem. The thread has no link to the activity's state.

If the user presses back one second in, the activity is destroyed. Two seconds later the thread still calls `startActivity` and the app jumps back into view.

The same happens after pressing home, because nothing tells the thread the splash went to the background.

A rotation at two seconds recreates the activity, and `onCreate` runs again with a fresh thread. The first thread fires at the three-second mark and the second at roughly five seconds. Each one starts its target activity, so the user can end up with two profile screens stacked.

There is a smaller issue with rotation too. The second thread sleeps the full 3000 ms, so the splash lasts longer than intended.

The code itself points to the simplest cure. The wait exists only to delay one piece of work, and that work already ends in `finish()` and `startActivity`, which belong on the main thread anyway. So I plan to replace the thread with a `Handler` bound to the main `Looper`. The navigation body becomes a `Runnable` held in a field, so it can be posted and also removed.

I will post it in `onResume` and remove it in `onPause`. That ties the countdown to the splash actually being in the foreground, and it covers back, home and rotation with one mechanism.

I considered keeping the thread and interrupting it from `onDestroy`. I reject that for two reasons:
- The `catch (Exception e)` swallows the `InterruptedException` without a word, which works but hides the intent.
- `onDestroy` does not run on a home press, so the app would still come back to the front.

A handler callback removed in `onPause` has neither problem. It also drops the blocking `sleep` entirely.

To keep one three-second budget across recreation, I record the moment the splash first appeared as `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onResume` then posts the runnable with a delay of 3000 ms minus the elapsed time, clamped at zero.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the splash cannot stretch or shrink the delay.

The `SharingData.first` and `SharingData.second` stamps stay on `currentTimeMillis`. The comment beside them says `Userprofile` measures a gap from them, and that code probably compares against wall-clock time, so I leave them untouched.

Two examples show the effect:
- **Rotation at 2000 ms.** Today a second full 3000 ms wait begins and two navigations happen, at about 3000 and 5000 ms after launch. With the change, the restored start time gives a remaining delay of 1000 ms, and the old activity's callback was already removed in its `onPause`. Exactly one navigation happens, at the three-second mark.
- **Back at 1000 ms.** Today `Userprofile` or `MainActivity` still opens at 3000 ms. With the change, `onPause` removes the callback and nothing opens.

There are a few edge cases:
- **Returning after a long absence.** If the user leaves and comes back after ten seconds, the remaining delay clamps to zero and the next screen opens at once. That seems right, since the splash has already been seen.
- **Double posting.** `onResume` cannot run twice without an `onPause` in between, so the runnable can never be queued twice.
- **After navigation.** Once the runnable runs, it calls `finish()`. The following `onPause` removes a callback that is no longer queued, which is harmless.
- **Missing saved value.** If a saved bundle somehow lacks the key, the default is the current time, which simply starts a fresh wait.

Inside the runnable, `getApplicationContext()`, `finish()` and `startActivity` still resolve to the enclosing activity, as they did from inside the anonymous `Thread`. The order of `finish()` before `startActivity(i)` stays as it is. I keep the empty `catch (Exception e)` around the body so that a failing session read behaves as before: the splash simply stays put rather than crashing.

A few comments need mending:
- The class comment describes the wait happening on a background thread.
- The inline comment above `sleep(3000)` says the same.

Both become false, so I will rewrite them to describe the main-thread handler and the pause/resume behaviour. The comments about the session values, the timestamps and `finish()` remain accurate.

The push notification code still opens this activity by class name, and its test checks only the component name. Neither is affected.

The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from. The three-second value becomes a named constant, so the delay computation and the class comment can agree on it.

A Robolectric test should cover four things:
- Advancing the main looper by 3000 ms after launch starts exactly one activity.
- Pausing the activity at 1000 ms and then advancing well past 3000 ms starts none.
- Recreating the activity at 2000 ms and advancing 1000 ms more starts exactly one.
- For a logged-in session, the next started activity is `Userprofile`; otherwise it is `MainActivity`.

@@ -1,15 +1,19 @@
 /*
- * Holds a splash screen for three seconds on a background thread, then opens Userprofile when the
+ * Holds a splash screen for three seconds using a main-thread Handler, then opens Userprofile when the
  * SessionManager reports a logged-in session and MainActivity otherwise. For a logged-in user it
  * first copies the saved token, civil id, policy, member, network and package values into
  * SharingData so later screens can read them. It also stamps SharingData.first and second with the
- * current time.
+ * current time. The countdown only runs while the splash is resumed: leaving the screen cancels the
+ * pending navigation, and a recreation continues the original three seconds instead of restarting.
  */
 package com.ba.AfyaHealth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +22,12 @@
 
 public class SplashScreen extends Activity {
 
+        private static final long SPLASH_DURATION_MS = 3000;
+        private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
         SessionManager sessionManager;
+        private final Handler splashHandler = new Handler(Looper.getMainLooper());
+        private long splashStartedAt;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -28,13 +37,45 @@
             setContentView(R.layout.activity_splash);
             sessionManager = new SessionManager(SplashScreen.this);
 
-            Thread splashTread = new Thread() {
+            // Keep the original start time across a recreation (e.g. rotation) so the splash
+            // does not start its wait over again.
+            if (savedInstanceState != null) {
+                splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT,
+                        SystemClock.elapsedRealtime());
+            } else {
+                splashStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+    @Override
+        protected void onResume() {
+            super.onResume();
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+            splashHandler.postDelayed(openNextScreen, remaining);
+        }
+
+    @Override
+        protected void onPause() {
+            // Leaving the splash (back, home, rotation) cancels the pending navigation.
+            splashHandler.removeCallbacks(openNextScreen);
+            super.onPause();
+        }
+
+    @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        }
+
+    /**
+     * Posted on the main thread once the splash has been resumed for SPLASH_DURATION_MS in total,
+     * so the splash layout stays drawn and responsive while it waits without blocking any thread.
+     */
+    private final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The wait runs on this thread rather than the main thread, so the splash
-                        // layout stays drawn and responsive for the 3000 ms.
-                        sleep(3000);
                         SharingData.Theme = R.style.MyTheme;
 
                         if (sessionManager.getIsLogin()) {
@@ -78,10 +119,6 @@
                     }
                 }
             };
-            splashTread.start();
-
-
-        }
     /**
      * Throws a RuntimeException every time it is called.
      */
